Every move of the web text size bar takes effect at once, and the dialog offers no way to back out. Someone who only tries a larger size and then presses Back is left with it and has to remember which step they started from.

Pressing Back should return the text to the step that was current when the dialog opened, including when the screen was rotated in between. Tapping outside the controls should still close the dialog and keep the new size. If nothing has changed, Back should just close it.

The dialog works as a live preview. Whenever the bar changes, the listener posts an EBAdjustTextSizeEntity carrying the bar's level on the default EventBus, so by the time the dialog closes the choice has already gone out. Nothing in the cancel path reacts to Back, which means trying a size and accepting it are the same act today.

The information needed for an undo is already in the fragment. The textSize field is filled in onCreate from the "textsize" argument, and its comment says it is not updated when the bar moves. It therefore still describes the opening state however often the user drags. WebViewActivity passes its own textSize to newInstance when it shows the dialog, so the argument is the size in force at that moment.

What is missing is a hook that tells Back apart from the other way out. DialogFragment provides one: onCancel runs when the dialog is cancelled, which is what Back does to a cancelable dialog, whereas a plain dismiss does not go through it. The file's header describes a tap on the backing view as closing the dialog, and that path should go on meaning "keep this". Overriding onCancel alone gives the two exits different meanings without touching the tap handling. BaseDialogFragment probably leaves the dialog cancelable, but that is worth a check, because otherwise Back would never reach the hook.

On cancel I want to move the bar to the opening level and let the existing listener do the rest. The comment after the initial setProgress explains that the level is set before the listener is attached so that opening posts no event, which tells me a programmatic change does notify once the listener is there. Reusing that route means a receiver gets the same kind of event it already handles. Posting a separate event straight from onCancel would also work, but it would leave the bar and the announced level disagreeing for a moment and would add a second place that builds the entity.

Another option would be to hold events back until the dialog closes and post only an accepted level. That would make Back trivial, but it would take away the live preview, which is the useful part of this dialog, and it would change when receivers hear about a size. A separate cancel button would need layout work for something Back already expresses.

Moving back to the opening level requires the mapping from size to level a second time. At present it exists only as an if chain in onViewCreated that calls setProgress in each branch. I turn it into a small private function returning the level, so the opening position and the undo target cannot drift apart. The boundaries stay as they are: up to 75 is 0, up to 100 is 1, up to 125 is 2, anything larger is 3. The lower-bound tests in the current chain are redundant after the earlier branches, so leaving them out changes no result.

Rotation is the awkward part. When the fragment is recreated the arguments come back, and onViewCreated derives the bar's starting point from them again, so these lines put the bar at the opening level even though a different level was the last one posted. If the undo merely compared the bar with the opening level, it would see no difference after a rotation and leave the changed size in place. The widget may restore its own state later, but I do not want the undo to depend on that.

So I track the current level in the fragment. It starts from the mapped argument, the listener updates it on every change, and onSaveInstanceState writes it to the bundle. In onCreate a saved value takes precedence over the mapped one, with the mapped one as the fallback if the key is absent. onViewCreated then simply applies the tracked level. On a first opening this is exactly the level the old chain would have chosen, since there is no saved state to override it.

Take a dialog opened with size 100. The bar starts at 1, and the user drags it to 3, so the last level posted is 3. With the present lines, Back closes the dialog and 3 remains the last word. With the new lines, onCancel finds a current level of 3 and an opening level of 1, sets the bar to 1, and the listener posts 1. Closing by a tap on the backing view posts nothing further, so 3 stands, as it does now.

Now put a rotation in the middle. The present onViewCreated maps 100 again and places the recreated bar at 1. With the saved level, the recreated bar is placed at 3, before the listener is attached, so that placement announces nothing. The argument still says 100, hence Back afterwards moves from 3 to 1 and posts 1, just as it would have without the rotation.

If the user never moves the bar, or moves it and returns by hand, the current level equals the opening one and onCancel does nothing beyond calling super. I make that comparison explicitly instead of counting on the widget to ignore a setProgress to the value it already has. The null check on mDiscrete guards against a cancel arriving while the bar is unbound. With no arguments at all, textSize stays 0, the opening level is 0, and Back returns there.

One limit should be understood: the event carries a level, not a size. A dialog opened with 110 starts at level 2, and undoing a change posts 2, so the receiver ends up with whatever size it assigns to that level. That is probably one of the four standard sizes, and if the activity only ever holds those, the undo is exact. Restoring an arbitrary in-between size would need a different event, which goes well beyond this dialog.

A few comments have to follow. The header says onViewCreated does the mapping and describes only the backing view as a way to close, so it needs the saved level and the meaning of Back. The note on textSize should say why it matters that the field stays fixed. The description of the size ranges moves with the mapping, so it sits next to the comparisons it explains.

Tests should pin down the two exits separately: open at 100, move to 3, cancel, and expect a final event of 1; then do the same with a dismiss and expect no event after 3. A cancel without any movement should post nothing. A recreation between the move and the cancel should show the bar at 3 and still end with 1. The sizes 75, 76, 100, 101, 125 and 126 are worth checking against the opening level, since both the start position and the undo now rest on that one mapping.

@@ -2,13 +2,16 @@
  * Shows a full-screen, transparent dialog with a four-step seek bar for choosing the web text size
  * level, and posts each change as an EBAdjustTextSizeEntity on the default EventBus. The caller
  * passes the current size to newInstance, and onCreate reads it back from the arguments.
- * onViewCreated maps that size to a level from 0 to 3 before it attaches the change listener. The
- * four size labels follow the bar, with the label for the current level tinted blue, and tapping a
- * label moves the bar; tapping the outer backing view closes the dialog.
+ * onCreate maps that size to a level from 0 to 3, or takes the level saved before a recreation, and
+ * onViewCreated applies it to the bar before it attaches the change listener. The four size labels
+ * follow the bar, with the label for the current level tinted blue, and tapping a label moves the
+ * bar. Tapping the outer backing view closes the dialog and keeps the chosen level; cancelling it
+ * with Back moves the bar to the level the dialog opened with, which posts that level again.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,9 +69,20 @@
 
     /**
      * Defaults to 0 when there are no arguments, which maps to level 0; it is only compared with
-     * the 75, 100 and 125 thresholds and is not updated when the bar moves.
+     * the 75, 100 and 125 thresholds and is not updated when the bar moves, so it still gives the
+     * opening level when the dialog is cancelled.
      */
     private int textSize = 0;
+
+    /**
+     * The level the bar stands at, from 0 to 3; unlike textSize it follows every change.
+     */
+    private int currentLevel = 0;
+
+    /**
+     * Key under which currentLevel is kept while the fragment is recreated.
+     */
+    private static final String STATE_LEVEL = "adjust_text_size_level";
 
     /**
      * 点击最外层关闭
@@ -98,6 +112,18 @@
         if (getArguments() != null) {
             textSize = getArguments().getInt("textsize", 0);
         }
+        currentLevel = levelForTextSize(textSize);
+        if (savedInstanceState != null) {
+            // The arguments still hold the opening size after a recreation, so a level chosen
+            // before it has to come from the saved state.
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
     }
 
     @Override
@@ -127,20 +153,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The if chain below buckets the size: up to 75 gives level 0, 76 to 100 gives 1, 101 to
-        // 125 gives 2 and anything above 125 gives 3. For example, 110 fails the first two tests
-        // and sets progress 2, and every int lands in exactly one branch.
         super.onViewCreated(view, savedInstanceState);
         //设置字体模式
-        if (textSize <= 75) {
-            mDiscrete.setProgress(0);
-        } else if (textSize > 75 && textSize <= 100) {
-            mDiscrete.setProgress(1);
-        } else if (textSize > 100 && textSize <= 125) {
-            mDiscrete.setProgress(2);
-        } else if (textSize > 125) {
-            mDiscrete.setProgress(3);
-        }
+        // onCreate has already settled the level, from the arguments or from the saved state.
+        mDiscrete.setProgress(currentLevel);
         // The initial level is set before the listener is attached, so opening the dialog only
         // tints the labels and posts no event.
         refreshTextColors();
@@ -178,6 +194,9 @@
                         mTvLargest.setTextColor(getResources().getColor(R.color.bg_blue));
                         break;
                 }
+                // Remembered so that onCancel can tell whether there is anything to undo, even
+                // after the fragment has been recreated.
+                currentLevel = seekBar.getProgress();
                 //eventbus 传递滑动条信息
                 EventBus.getDefault().post(new EBAdjustTextSizeEntity(seekBar.getProgress
                         ()));
@@ -189,6 +208,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * 按返回键取消时恢复打开时的字体大小
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only cancelling, as Back does, comes through here; dismiss() from the backing view does
+        // not, so that way of closing keeps the chosen level.
+        super.onCancel(dialog);
+        int openingLevel = levelForTextSize(textSize);
+        if (mDiscrete != null && currentLevel != openingLevel) {
+            // The change listener is still attached and posts this level like any other change.
+            mDiscrete.setProgress(openingLevel);
+        }
+    }
+
+    /**
+     * Maps a text size to its level on the bar: up to 75 gives 0, 76 to 100 gives 1, 101 to 125
+     * gives 2 and anything above 125 gives 3. For example, 110 gives 2.
+     */
+    private static int levelForTextSize(int size) {
+        if (size <= 75) {
+            return 0;
+        } else if (size <= 100) {
+            return 1;
+        } else if (size <= 125) {
+            return 2;
+        }
+        return 3;
     }
 
 
